The clock checks compare readings taken back to back, so within one millisecond they nearly always say that time stood still, and they can only notice a clock that moves in that instant. Callers should be able to ask any of the clock checks, under its existing name, to let a chosen number of milliseconds pass before comparing. A negative number should be refused with an IllegalArgumentException. If the wait is interrupted, the check should fail with an unchecked exception and leave the thread marked as interrupted. Checks called without a gap must print what they print today and never wait.

Each clock check stores System.currentTimeMillis in time1 and then immediately reads the clock again, once for the less-than test and, if that fails, once more for the equality test. Nothing separates the readings except a comparison, so the whole observation usually fits inside a single millisecond.

That makes the answer close to a foregone conclusion. With readings 2000, 2000 and 2000 the less-than test fails, the equality test passes, and the method prints "Time stood still!". A perfectly healthy clock gets the same message as a frozen one. The forward message needs the millisecond to roll over by luck, and the time-travel message needs the clock to step back in the same tiny instant.

What is missing is a way for the caller to widen the window. If the caller can ask for 100 milliseconds between the first reading and the comparison, a healthy clock reads 2000, then 2100 and 2100. Both tests fail and the check prints "Ok, time still moving forward". A clock that really is stuck still yields 2000 each time and prints the stood-still message, which now means something.

I keep the existing methods and add a second form of each that takes gapMillis. Changing the default to include a wait would be simpler for callers who want the better answer, but it would delay everyone who calls the checks today and change what they see printed. An overload leaves the no-argument signatures as they are, and the choice to wait is made explicitly at the call.

All eight names get the new form, not just checkClock. Their bodies are identical today, and a reader who finds the gap on one would reasonably expect it on the others. Copying a wait, its interruption handling and its argument check into sixteen bodies would be poor, though, so the comparison moves into one private static method, compareClock, and every check becomes a single call to it. The no-argument forms pass 0.

The no-argument forms call compareClock directly instead of going through their own overload. The class is not final, so a subclass could override the version that takes a gap, and routing the plain call through it would let that override alter the plain call too. Going straight to the private method avoids the coupling.

I deliberately keep the separate reading for each test. It would be tempting to take one second reading and compare it twice, but that changes results at the edges. With readings 2000, 2000, 2001 the present code fails the less-than test, fails the equality test and prints the forward message, whereas a single second reading of 2000 would print that time stood still. Existing calls are supposed to keep their results, so the three branches move across with their conditions, order and texts intact.

Zero must also mean no sleep at all, not a sleep of zero. Thread.sleep(0) still throws InterruptedException when the thread is already interrupted, so passing 0 through would make a plain checkClock fail on a thread where it prints happily today. Waiting only when gapMillis is greater than 0 keeps that path free of any new exception.

A negative gap has no sensible meaning. Thread.sleep would reject it by itself, but with the wait guarded by a greater-than-zero test, a value such as -5 would slip past silently and behave like 0. I therefore check it before the first reading and throw an IllegalArgumentException that includes the value. Nothing is printed in that case, so a bad argument cannot be mistaken for a verdict on the clock.

Interruption is the other new way to fail. The checks declare no checked exceptions, and the new forms should read the same way, so InterruptedException is wrapped in a RuntimeException with the original as its cause. Before throwing, the code sets the interrupt flag again, because Thread.sleep clears it and code further up may depend on it to stop. Printing a verdict after a cut-short wait would be misleading, since the caller asked for a particular gap and did not get it.

The gap does have a limit that the comment should admit. The comparison is against the first reading, not against the time that ought to have been reached. If the clock is set back by 500 milliseconds during a 100 millisecond gap, the next reading is about 1600 and the time-travel message appears. If it is set back by only 30, the reading is about 2070 and the check still says time is moving forward. Measuring drift against System.nanoTime would catch that, but it would be a different check with a tolerance to choose, and these messages only speak about direction.

Two comments need attention alongside the code. The opening comment says that bodies repeat and behaviour changes must be copied to each, which stops being true for the clock checks once they share compareClock, so it needs an exception spelled out. The worked example with three readings of 2000 belongs next to the tests it explains, so it moves with them and gains the matching example for a gap of 100.

A test should capture standard output and call a check with a modest gap, say 50, expecting the forward message; that relies on the machine's clock not being adjusted during the run, which is a fair assumption for such a short window. It should do this for every one of the eight names, since a mistake in one delegation would be easy to miss.

The remaining cases are deterministic. A gap of -1 should raise IllegalArgumentException and print nothing. On a thread interrupted beforehand, a positive gap should raise a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards, while the plain form on the same thread should print one of the three messages and return normally. For plain calls I would only assert that the output is one of those three texts, because which one appears still depends on when the millisecond turns over.

@@ -4,7 +4,9 @@
  * way time appeared to move, methods that always throw an unchecked wrapper around a checked
  * exception, and empty ten-step loops. There are no fields, so no state links one call to another
  * and calls may happen in any order. Bodies repeat under many names, so behaviour changes must be
- * copied to each.
+ * copied to each. The clock checks are the exception: they all go through compareClock, so a change
+ * there reaches every one of them. Each clock check also has a form that takes a gap in
+ * milliseconds and sleeps for that long between the first read and the comparison.
  */
 package app.ui.timing25;
 
@@ -39,171 +41,210 @@
         System.out.println("Hello");
     }
     public void checkClock(){
+        compareClock(0);
+    }
+
+    /**
+     * Lets gapMillis milliseconds pass between the first read and the comparison, so a clock that
+     * runs normally has time to advance. Zero does not wait and acts like the form without a gap;
+     * a negative gap throws IllegalArgumentException. If the wait is interrupted, nothing is
+     * printed, the interrupt flag is set again and a RuntimeException is thrown. The other clock
+     * checks that take a gap behave the same.
+     */
+    public void checkClock(long gapMillis){
+        compareClock(gapMillis);
+    }
+
+    public void checkClockAgain(){
+        compareClock(0);
+    }
+
+    public void checkClockAgain(long gapMillis){
+        compareClock(gapMillis);
+    }
+
+    public void throwFailure() {
+        // The method never returns normally; the RuntimeException it throws keeps the checked
+        // Exception as its cause, so no throws clause is needed.
+        try {throw new Exception("Failed");}
+        catch(Exception ex){throw new RuntimeException(ex);}
+    }
+
+    /**
+     * Each call returns a distinct Date for the current millisecond; getCurrentDate, getTimestamp,
+     * getNow, getToday and getStartDate behave the same.
+     */
+    public Date getDate(){
+        return new Date();
+    }
+    public void throwFailureAgain() {
+        try {throw new Exception("Failed");}
+        catch(Exception ex){throw new RuntimeException(ex);}
+    }
+
+    public Date getCurrentDate(){
+        return new Date();
+    }
+    public void rethrowFailure() {
+        try {throw new Exception("Failed");}
+        catch(Exception ex){throw new RuntimeException(ex);}
+    }
+
+    public void checkClockDrift(){
+        compareClock(0);
+    }
+
+    public void checkClockDrift(long gapMillis){
+        compareClock(gapMillis);
+    }
+
+    public Date getTimestamp(){
+        return new Date();
+    }
+    public void raiseFailure() {
+        try {throw new Exception("Failed");}
+        catch(Exception ex){throw new RuntimeException(ex);}
+    }
+
+    public void checkClockSkew(){
+        compareClock(0);
+    }
+
+    public void checkClockSkew(long gapMillis){
+        compareClock(gapMillis);
+    }
+
+    public void checkClockJump(){
+        compareClock(0);
+    }
+
+    public void checkClockJump(long gapMillis){
+        compareClock(gapMillis);
+    }
+
+    public void checkClockOrder(){
+        compareClock(0);
+    }
+
+    public void checkClockOrder(long gapMillis){
+        compareClock(gapMillis);
+    }
+
+    public void checkClockTick(){
+        compareClock(0);
+    }
+
+    public void checkClockTick(long gapMillis){
+        compareClock(gapMillis);
+    }
+
+    public void propagateFailure() {
+        try {throw new Exception("Failed");}
+        catch(Exception ex){throw new RuntimeException(ex);}
+    }
+
+    public Date getNow(){
+        return new Date();
+    }
+    public Date getToday(){
+        return new Date();
+    }
+    public Date getStartDate(){
+        return new Date();
+    }
+    public void wrapFailure() {
+        try {throw new Exception("Failed");}
+        catch(Exception ex){throw new RuntimeException(ex);}
+    }
+
+    public void checkClockSync(){
+        compareClock(0);
+    }
+
+    public void checkClockSync(long gapMillis){
+        compareClock(gapMillis);
+    }
+
+    public void escalateFailure() {
+        try {throw new Exception("Failed");}
+        catch(Exception ex){throw new RuntimeException(ex);}
+    }
+
+    /**
+     * The loop has an empty body and a fixed bound of ten; this and the ten loop methods after it
+     * share that bound.
+     */
+    public void spinShort(){
+        for(int i=0;i<10;i++){ }
+    }
+
+    public void spinMedium(){
+        for(int i=0;i<10;i++){ }
+    }
+
+    public void spinLong(){
+        for(int i=0;i<10;i++){ }
+    }
+
+    public void idleWait(){
+        for(int i=0;i<10;i++){ }
+    }
+
+    public void idleShort(){
+        for(int i=0;i<10;i++){ }
+    }
+
+    public void idleMedium(){
+        for(int i=0;i<10;i++){ }
+    }
+
+    public void idleLong(){
+        for(int i=0;i<10;i++){ }
+    }
+
+    public void pauseShort(){
+        for(int i=0;i<10;i++){ }
+    }
+
+    public void pauseMedium(){
+        for(int i=0;i<10;i++){ }
+    }
+
+    public void pauseLong(){
+        for(int i=0;i<10;i++){ }
+    }
+
+    /**
+     * Same ten empty iterations as the other pause, idle and spin methods; nothing is returned or
+     * stored.
+     */
+    public void pauseExtra(){
+        for(int i=0;i<10;i++){ }
+    }
+
+    /**
+     * Shared body of every clock check. Only the direction from the first read is judged: a clock
+     * set back by less than the gap still counts as moving forward.
+     */
+    private static void compareClock(long gapMillis){
+        if(gapMillis<0){throw new IllegalArgumentException("Gap must not be negative: "+gapMillis);}
         // The first read is kept in time1 and each test reads the clock anew. Reads 2000, 2000,
         // 2000 fail the less-than test, pass the equality test and print the stood-still message.
+        // With a gap of 100, reads 2000, 2100, 2100 fail both tests and print the forward message.
         long time1=System.currentTimeMillis();
+        // Without a gap there is no sleep at all, so an interrupted thread still gets its answer.
+        if(gapMillis>0){waitGap(gapMillis);}
         if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
         else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
         else{System.out.println("Ok, time still moving forward");}
     }
 
-    public void checkClockAgain(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
-
-    public void throwFailure() {
-        // The method never returns normally; the RuntimeException it throws keeps the checked
-        // Exception as its cause, so no throws clause is needed.
-        try {throw new Exception("Failed");}
-        catch(Exception ex){throw new RuntimeException(ex);}
-    }
-
-    /**
-     * Each call returns a distinct Date for the current millisecond; getCurrentDate, getTimestamp,
-     * getNow, getToday and getStartDate behave the same.
-     */
-    public Date getDate(){
-        return new Date();
-    }
-    public void throwFailureAgain() {
-        try {throw new Exception("Failed");}
-        catch(Exception ex){throw new RuntimeException(ex);}
-    }
-
-    public Date getCurrentDate(){
-        return new Date();
-    }
-    public void rethrowFailure() {
-        try {throw new Exception("Failed");}
-        catch(Exception ex){throw new RuntimeException(ex);}
-    }
-
-    public void checkClockDrift(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
-
-    public Date getTimestamp(){
-        return new Date();
-    }
-    public void raiseFailure() {
-        try {throw new Exception("Failed");}
-        catch(Exception ex){throw new RuntimeException(ex);}
-    }
-
-    public void checkClockSkew(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
-
-    public void checkClockJump(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
-
-    public void checkClockOrder(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
-
-    public void checkClockTick(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
-
-    public void propagateFailure() {
-        try {throw new Exception("Failed");}
-        catch(Exception ex){throw new RuntimeException(ex);}
-    }
-
-    public Date getNow(){
-        return new Date();
-    }
-    public Date getToday(){
-        return new Date();
-    }
-    public Date getStartDate(){
-        return new Date();
-    }
-    public void wrapFailure() {
-        try {throw new Exception("Failed");}
-        catch(Exception ex){throw new RuntimeException(ex);}
-    }
-
-    public void checkClockSync(){
-        long time1=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time1){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==time1){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
-    }
-
-    public void escalateFailure() {
-        try {throw new Exception("Failed");}
-        catch(Exception ex){throw new RuntimeException(ex);}
-    }
-
-    /**
-     * The loop has an empty body and a fixed bound of ten; this and the ten loop methods after it
-     * share that bound.
-     */
-    public void spinShort(){
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void spinMedium(){
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void spinLong(){
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void idleWait(){
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void idleShort(){
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void idleMedium(){
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void idleLong(){
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void pauseShort(){
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void pauseMedium(){
-        for(int i=0;i<10;i++){ }
-    }
-
-    public void pauseLong(){
-        for(int i=0;i<10;i++){ }
-    }
-
-    /**
-     * Same ten empty iterations as the other pause, idle and spin methods; nothing is returned or
-     * stored.
-     */
-    public void pauseExtra(){
-        for(int i=0;i<10;i++){ }
+    private static void waitGap(long gapMillis){
+        try {Thread.sleep(gapMillis);}
+        catch(InterruptedException ex){
+            // sleep clears the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
     }
 }
